When the trading socket drops, the handler only classifies the cause if it is a `SocketException` or an `ErrorResponse`. A read or connect timeout that arrives as `SocketTimeoutException` is not a `SocketException`. It leaves `fileSyncState` unchanged and never raises the connection-lost flag, yet the order screen is still told to reopen.

The plain "Connection reset" text is treated as an unknown socket failure rather than a reset. A socket exception with no message at all crashes the handler.

Timeouts and resets should be recognised in these forms too. An empty message should fall back to the generic failure state.

The drop path in `handleMessage` (message type 2) has two jobs. First it closes the sender if it has disconnected, tears down the timers, and rebuilds all but the condition timer. Then, unless `fileSyncState` is already 7, it works out why the socket went away and broadcasts code 88 to the order screen.

The "why" part is a chain of `instanceof` checks on the serialized `response`. A `SocketException` goes through exact string comparisons on its message. "The operation timed out" and "Connection timed out" give state 1 with `ConnectionFlags.connectionLost` raised. "The connection was reset" and "Connection reset by peer" give state 6 with the flag raised. Any other text gives state 1 without the flag. An `ErrorResponse` gives state 1 with the flag. Everything else falls through untouched.

The gap is that a timeout on a socket read or connect is normally reported as `java.net.SocketTimeoutException`. That class descends from `InterruptedIOException`, not from `SocketException`, so neither branch catches it.

Take a response of `SocketTimeoutException("Read timed out")` while the state is, say, 0. Today neither branch matches, so the state stays 0 and `connectionLost` keeps whatever value it had. The log line then still reports `CONNECT_FLAG=0`, and broadcast 88 still goes out. The screen is asked to react to a drop that the service state does not reflect. With the new lines the same input sets `fileSyncState` to 1 and raises `connectionLost`, exactly as the textual "Connection timed out" case does. That is the behaviour a timeout clearly deserves here.

The second weakness is inside the `SocketException` branch. Every comparison is written as `e.getMessage().equals(...)`. A socket exception built without a message returns null there, so the very first comparison throws `NullPointerException`. That happens inside a `Handler` callback, which probably runs on the main looper, so the failure takes down more than this one message. It also skips the log line and broadcast 88 that follow.

With the new lines a null message simply matches none of the known texts. It lands in the same generic outcome as any unknown socket text: state 1, flag untouched.

The third point is narrower. "Connection reset" without the "by peer" suffix is the usual wording the standard socket implementation uses for a reset. Today, for `SocketException("Connection reset")`, the text matches none of the four strings, so the state becomes 1 and the flag stays as it was. With the new lines it sits in the reset group, so the state becomes 6 and `connectionLost` is raised, like its two sibling texts.

I am keeping exact, case-sensitive comparison for each listed text. That way the four messages that already map today map exactly as before. Loosening to substring or case-insensitive matching would risk pulling unrelated messages into the reset or timeout groups.

Structurally, the classification moves out of the already long `case 2` into a private static method, `applyDropCause`. It writes `BambooTradingService.fileSyncState` and `ConnectionFlags.connectionLost`, both static, and uses nothing else from the service, so it needs no instance.

The known texts become two static string arrays, one for timeouts and one for resets, checked by a small `matches` helper. The helper returns false for a null text. The arrays replace the four hard-wired `if`/`else if` comparisons and turn the two groups into data rather than control flow. That is what makes adding "Connection reset" a one-word change. It also makes the null case fall out naturally instead of needing its own branch.

I considered catching `IOException` in general as a third kind. I rejected it because the intent of an arbitrary I/O failure is less clear than a timeout's, and the `ErrorResponse` and socket cases already cover the disconnect reporting that exists. Only `SocketTimeoutException` gets a branch of its own. It maps to state 1 with the flag, mirroring the textual timeouts.

That branch also writes an error log with its own wording, since a timeout would otherwise leave no cause-specific trace. The existing `SocketException` log text is carried over unchanged, so anything reading those log lines sees the same text. The order of checks does not matter for correctness, because `SocketTimeoutException` and `SocketException` are unrelated classes. I still put the timeout first so the specific case reads before the general one.

What stays the same is visible in the surrounding lines. The state-7 guard, the summary log line with `CONNECT_FLAG`, and broadcast 88 are untouched. So is the rule that the broadcast is sent even when the cause is unrecognised and the state is left alone. Only the comment there changes, because there are now three recognised kinds rather than two. The `ErrorResponse` branch keeps its state 1 plus flag outcome. The timer handling above is not touched at all. The header comment gains a sentence about timeouts arriving in either form, so it stays accurate.

For the import, `java.net.SocketTimeoutException` joins the existing `java.net.SocketException`. No other new dependency is needed, since `LogManager.writeLog` is already called statically with the same tags.

A test of the handler should pin down several outcomes:
- `SocketTimeoutException` gives state 1 with the flag set.
- `SocketException("Connection reset")` gives state 6 with the flag set.
- A message-less `SocketException` no longer throws and gives state 1 with the flag unchanged.
- The four original texts still give their old states.
- An unknown text such as "Broken pipe" still gives state 1 without raising the flag.
- An `ErrorResponse` still gives 1 with the flag.
- With `fileSyncState` preset to 7, none of these inputs changes the state or the flag.

@@ -4,7 +4,9 @@
  * the service (1) or cleanup after a dropped socket (2). The drop path closes the sender if it has
  * disconnected, rebuilds the heartbeat and bill timers, and drops the condition timer. Unless the
  * state is already 7, it then maps the cause to fileSyncState and broadcasts code 88 to the order
- * screen.
+ * screen. A read or connect timeout counts as a timeout whether it arrives as a
+ * SocketTimeoutException or as a SocketException carrying timeout text, and a socket exception
+ * without any message falls back to the generic failure state.
  */
 package com.dorrazo.gaoxuntouzi.trans.service;
 
@@ -21,10 +23,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 
 final class ServiceMessageHandler extends Handler {
 	final BambooTradingService service;
+
+	/** Socket exception texts that mean the trading link timed out (state 1). */
+	private static final String[] TIMEOUT_MESSAGES = { "The operation timed out",
+			"Connection timed out" };
+
+	/** Socket exception texts that mean the peer reset the trading link (state 6). */
+	private static final String[] RESET_MESSAGES = { "The connection was reset",
+			"Connection reset by peer", "Connection reset" };
 
 	ServiceMessageHandler(BambooTradingService service) {
 		this.service = service;
@@ -98,35 +109,10 @@
 			}
 			// In state 7 the cause mapping and the broadcast are both skipped.
 			if (BambooTradingService.fileSyncState != 7) {
-				if ((message instanceof SocketException)) {//socket连接异常
-					Exception e = (Exception) message;
-					LogManager.writeLog(LogTags.TAG_TRADING, LogTags.LEVEL_ERROR,
-							"Constants.SER_MESSAGE:交易socket被断掉e.getMessage():"+e.getMessage());
-					// The exact message text picks the state. Timeouts ("The operation timed out",
-					// "Connection timed out") give 1 and resets give 6, both raising
-					// connectionLost; any other socket message gives 1 without touching that flag.
-					if (e.getMessage().equals("The operation timed out")) {
-						BambooTradingService.fileSyncState = 1;
-						ConnectionFlags.connectionLost = true;
-					} else if (e.getMessage().equals("The connection was reset")) {
-						BambooTradingService.fileSyncState = 6;
-						ConnectionFlags.connectionLost = true;
-					} else if (e.getMessage().equals("Connection timed out")) {
-						BambooTradingService.fileSyncState = 1;
-						ConnectionFlags.connectionLost = true;
-					} else if (e.getMessage().equals("Connection reset by peer")) {
-						BambooTradingService.fileSyncState = 6;
-						ConnectionFlags.connectionLost = true;
-					} else {
-						BambooTradingService.fileSyncState = 1;
-					}
-				} else if ((message instanceof ErrorResponse)) {//交易socket断开连接
-					BambooTradingService.fileSyncState = 1;
-					ConnectionFlags.connectionLost = true;
-				}
+				applyDropCause(message);
 				LogManager.writeLog(LogTags.TAG_TRADING, LogTags.LEVEL_ERROR, "handleMessage收到Socket断开:"+"CONNECT_FLAG=" + BambooTradingService.fileSyncState);
-				// Sent for any drop outside state 7, even when the message is neither kind above
-				// and the state is left unchanged.
+				// Sent for any drop outside state 7, even when the message is none of the
+				// recognised kinds and the state is left unchanged.
 				this.service.broadcastResponseCode(88,
 						"com.dorrazo.gaoxuntouzi.tfsp.activity.takeOrderActivity");//打开交易界面
 			}
@@ -135,4 +121,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps the cause of a dropped trading socket onto fileSyncState and the shared
+	 * connection-lost flag. Timeouts (as SocketTimeoutException or a known timeout text) give 1
+	 * and known reset texts give 6, both raising connectionLost; any other socket text, or none,
+	 * gives 1 without touching that flag. An ErrorResponse gives 1 and raises the flag. Causes of
+	 * any other kind leave both untouched.
+	 */
+	private static void applyDropCause(Serializable message) {
+		if (message instanceof SocketTimeoutException) {//socket读写超时
+			Exception e = (Exception) message;
+			LogManager.writeLog(LogTags.TAG_TRADING, LogTags.LEVEL_ERROR,
+					"Constants.SER_MESSAGE:交易socket超时e.getMessage():"+e.getMessage());
+			BambooTradingService.fileSyncState = 1;
+			ConnectionFlags.connectionLost = true;
+		} else if ((message instanceof SocketException)) {//socket连接异常
+			Exception e = (Exception) message;
+			LogManager.writeLog(LogTags.TAG_TRADING, LogTags.LEVEL_ERROR,
+					"Constants.SER_MESSAGE:交易socket被断掉e.getMessage():"+e.getMessage());
+			String text = e.getMessage();
+			if (matches(text, TIMEOUT_MESSAGES)) {
+				BambooTradingService.fileSyncState = 1;
+				ConnectionFlags.connectionLost = true;
+			} else if (matches(text, RESET_MESSAGES)) {
+				BambooTradingService.fileSyncState = 6;
+				ConnectionFlags.connectionLost = true;
+			} else {
+				BambooTradingService.fileSyncState = 1;
+			}
+		} else if ((message instanceof ErrorResponse)) {//交易socket断开连接
+			BambooTradingService.fileSyncState = 1;
+			ConnectionFlags.connectionLost = true;
+		}
+	}
+
+	/** True when text equals one of the known texts exactly; a null text matches nothing. */
+	private static boolean matches(String text, String[] known) {
+		if (text == null) {
+			return false;
+		}
+		for (String k : known) {
+			if (k.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
